The location service tests do not pin down as much as their names and comments promise. The test whose name says events are posted "only on a change" never shows a change being posted. It only shows that a same-district fix is ignored, which a service that ignores every later fix would also pass. The failed-fix test starts from an empty ad code and expects an empty ad code. So it cannot tell "kept what was stored" from "cleared it". The tests should show that a new district replaces the stored one with one more event. They should also show that a failure after a good fix leaves that district, place name and latitude alone.

The tests drive the service through Robolectric's shadowed LocationManager and count the LocationChangedEvents that reach this instance on the default EventBus. In aFixStoresItsDistrictAndPostsOnlyOnAChange, the start resolves the last known fix to "110101" and "东城区", with latitude 39.917544 and one event. A simulated fix at the Forbidden City, in the same district, is then checked to leave the latitude at 39.917544 and the count at 1.

The test's name claims two halves: the service stores and posts when the district changes, and stays quiet when it does not. Only the quiet half is exercised after the start. A service that drops every fix after the first one would pass this test unchanged, and that is exactly the regression the second half is supposed to catch. So the same test has to go on and feed a fix in a different district, then check that it lands.

The coordinates for that are already in the file. aDestroyedServiceLocatesNoMore uses 113.361575, 23.124807 for 天河区, Guangzhou, and its comment says such a fix would change the ad code. I reuse that point. After the same-district fix the expected state stays "110101", "东城区", 39.917544 and one event. After the Tianhe fix it becomes "440106", "天河区", 23.124807 and two events. The place name follows the pattern the start already shows, where a Dongcheng fix yields the district name as the place name. That the service resolves Tianhe to 440106 is probably right, because the destroy test relies on the ad code changing there; it still has to be checked against the service's lookup.

The same-district check also asserts only the latitude and the count. A service that overwrote the place name, or flipped the ad code to some neighbouring value without posting, would slip through. So after the Forbidden City fix I check the ad code and place name again too.

aFailedFixChangesNothing has the opposite weakness. Its comment says the ad code "keeps what forgetLocation set". But forgetLocation sets it to the empty string, and a failing service that wipes the stored district would also leave an empty string. Both outcomes give "" and zero events, so the test cannot tell them apart.

One way out is to call LocationService.setAdCode and setPoiName inside that test with real values before starting. I would rather not. Those setters may or may not post an event themselves. forgetLocation calls them before registering, perhaps for that very reason, so seeding after registration would make the expected count depend on behaviour I cannot vouch for. Loosening the count to a baseline would also weaken the existing zero check, and this is a test file.

So I keep aFailedFixChangesNothing and its zero-event check as they are. I only move the comment next to the asserts it describes and add the place name to what is checked. Beside it I add a new test that reaches a stored district the honest way, through a successful start.

The new test grants ACCESS_FINE_LOCATION, sets the Dongcheng last known fix, starts the service, idles, and confirms "110101", "东城区" and one event. It then destroys that service and takes the permission back with the shadow application's denyPermissions. Finally it builds and starts a second service while the same last known fix is still set. By the existing test's own premise, a start without the permission makes the client report an error. Afterwards the district must still be "110101" and "东城区", the latitude 39.917544, and the count 1. A service that clears the ad code or place name on error, or posts an event for the failure, fails here. A service that ignores the permission and locates anyway also shows up, as a second event.

Destroying the first controller before the second start matters. Otherwise a still-live listener from the first service could keep the stored values fresh and hide a clearing bug in the second one.

aDestroyedServiceLocatesNoMore is mostly sound, but it checks only the ad code and the event count after the destroyed service is fed the Tianhe fix. If a destroyed service still stored the new latitude or place name without changing the ad code, nothing would notice. I add the place name and the latitude 39.917544 to the final checks. I also assert the district and one event right after the start, before destroy, so a failure points at the start rather than at the destroy.

Since ad code and place name are now checked together in nearly every assert, a small private helper compares both. It keeps each call to one line, and a future check cannot forget one half. getLatitude stays a separate assert because it is compared with a tolerance of 1e-9, as today.

One thing the class comment does not say is that forgetLocation clears only the ad code and place name, never the latitude. So a latitude left by an earlier test survives into the next one. Every latitude check I add comes after a fix in the same test has set it. For example, the failed-fix case asserts 39.917544 only after its own successful start. I note this in the class comment so a later test does not check the latitude before setting it. Nothing outside this file changes. The service's public statics are only read, apart from the setters forgetLocation already calls.

@@ -4,7 +4,8 @@
  * since they are static and outlive a test. This instance is then registered for events, and it is
  * unregistered afterwards so later tests don't post into it. Fixes are given as a last known GPS
  * location before the service starts, or as simulated updates. The main looper is idled so the
- * service's callbacks run before the asserts.
+ * service's callbacks run before the asserts. The stored latitude is not cleared, so a test checks
+ * it only after a fix of its own has set it.
  */
 package com.pelvivel.weather.service;
 
@@ -65,18 +66,26 @@
         // update.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("110101", LocationService.getAdCode());
-        assertEquals("东城区", LocationService.getPoiName());
+        assertDistrict("110101", "东城区");
         assertEquals(39.917544, LocationService.getLatitude(), 1e-9);
         assertEquals(1, events);
 
         // 故宫, in the same district
         shadowOf(manager).simulateLocation(fix(116.397029, 39.917839));
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored latitude stays at the first fix and no second event is posted, though the new
-        // fix lies elsewhere in the same district.
+        // The district and the stored latitude stay at the first fix and no second event is
+        // posted, though the new fix lies elsewhere in the same district.
+        assertDistrict("110101", "东城区");
         assertEquals(39.917544, LocationService.getLatitude(), 1e-9);
         assertEquals(1, events);
+
+        // 天河区, Guangzhou: a fix in another district replaces what is stored and posts a second
+        // event, so the checks above do not merely pass for a service that ignores later fixes.
+        shadowOf(manager).simulateLocation(fix(113.361575, 23.124807));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistrict("440106", "天河区");
+        assertEquals(23.124807, LocationService.getLatitude(), 1e-9);
+        assertEquals(2, events);
     }
 
     @Test
@@ -85,13 +94,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.418757, 39.917544));
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy, a fix in another district must not reach the service; otherwise the ad
-        // code would change and a second event would be counted.
+        // The start has located before anything is destroyed.
+        assertDistrict("110101", "东城区");
+        assertEquals(1, events);
+        // After destroy, a fix in another district must not reach the service; otherwise the
+        // district and latitude would change and a second event would be counted.
         service.destroy();
         // 天河区, Guangzhou
         shadowOf(manager).simulateLocation(fix(113.361575, 23.124807));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("110101", LocationService.getAdCode());
+        assertDistrict("110101", "东城区");
+        assertEquals(39.917544, LocationService.getLatitude(), 1e-9);
         assertEquals(1, events);
     }
 
@@ -99,11 +112,40 @@
     public void aFailedFixChangesNothing() {
         // No location permission: the client reports an error.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // Without the permission, the ad code keeps what forgetLocation set and no event is
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission, the district keeps what forgetLocation set and no event is
         // posted.
+        assertDistrict("", "");
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void aFailedFixKeepsTheDistrictOfAnEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.418757, 39.917544));
+        ServiceController<LocationService> located = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", LocationService.getAdCode());
-        assertEquals(0, events);
+        assertDistrict("110101", "东城区");
+        assertEquals(1, events);
+        located.destroy();
+
+        // With the permission taken back, a new start fails though the last known fix is still
+        // set. A stored district that is kept can be told apart from one that is cleared.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistrict("110101", "东城区");
+        assertEquals(39.917544, LocationService.getLatitude(), 1e-9);
+        assertEquals(1, events);
+    }
+
+    /**
+     * Checks the stored ad code and place name together, so that neither half of a district can
+     * change unnoticed.
+     */
+    private static void assertDistrict(String adCode, String poiName) {
+        assertEquals(adCode, LocationService.getAdCode());
+        assertEquals(poiName, LocationService.getPoiName());
     }
 
     /**
